On the change-password screen, Save stays disabled until the current and new passwords each have at least 8 characters and the confirmation matches the new one. The view model only exposes that combined result, so the view cannot tell the user which field is holding Save back. Expose, for each of the three fields, whether its own rule is currently broken: current password too short, new password too short, confirmation different from the new password. An empty field should not count as broken. When Save is enabled must not change.

saveButtonIsEnabled combines the latest values of currentPasswordChanges, newPasswordChanges and confirmPasswordChanges and reduces them to one Boolean. Three separate conditions go into it: the length of the current password, the length of the new password, and the equality of the new password and its confirmation. Once they are joined with &&, the view only learns that at least one of them fails. A user who faces a disabled button therefore gets no help from this output in finding the field to correct.

Two inputs show the gap. With current "abcdefgh" and both new and confirm set to "1234567", the present code emits false because the new password has 7 characters. With current "abcdefgh", new "12345678" and confirm "12345679", it also emits false, this time because the last two differ. The view receives the same value in both cases, although the user has to do something different in each.

I want one Boolean output per field, in the same form as the Save flag: currentPasswordIsTooShort, newPasswordIsTooShort and confirmPasswordIsMismatched. In the first example, only newPasswordIsTooShort ends up true. In the second, only confirmPasswordIsMismatched does. A single output carrying a message would be an alternative, but it would have to pick one problem when two fields are wrong, and it would bring new string resources into what is otherwise a pure check. Separate flags leave the wording and placement to the view.

The view could also work these rules out itself from the text it pushes in. That would put the number 8 in a second place, and the hint and the button could then drift apart. For the same reason I do not want to repeat the literal inside this class: a local minLength is shared by the Save condition and the two length hints. The value remains 8 and the comparison remains >=, so the Save condition gives the same answer for every triple of texts.

An empty field needs its own rule. If length alone decided, a screen the user has just opened could show two errors before anything is typed, because text bindings probably push the initial empty text as soon as they are connected. Each hint therefore requires its own field to be non-empty. Save remains disabled for an empty field, as it is today, so an empty field is the one case in which Save is off and that field raises no hint.

The confirmation hint has to follow both relays, because editing the new password after confirming it can break the match as well. combineLatest over newPasswordChanges and confirmPasswordChanges covers this. I considered staying quiet while the confirmation is still a prefix of the new password, which would be calmer during typing. However, someone who stops at "1234567" against "12345678" would then have a disabled button and no explanation, so I prefer the strict comparison. The hint is consequently true from the first character until the texts are equal.

All three hints start with false, like the Save flag, so a subscriber has a defined state before any text arrives. I also apply distinctUntilChanged, since most keystrokes leave a hint as it was and the view has no reason to redraw it. Typing "12345678" one character at a time into the new password thus yields false, then true at the first character, then false at the eighth. The source relays do not replay, so a late subscriber sees false until every field behind the flag has emitted again, which is already how saveButtonIsEnabled behaves.

The outputs are additions, so the constructor call in AppModule and the viewModel delegate in UserPasswordFragment keep working, but nothing new appears on screen until the fragment subscribes to the hints. Tests should pin down the boundary between 7 and 8 characters for both length hints, and the return to false when a field is cleared. They should also cover a confirmation that becomes wrong because the new password changes, and check that the Save flag still gives true for "abcdefgh" with "12345678" entered twice.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password screen with RxJava. The view pushes text and clicks into the input
  * relays and subscribes to the output observables. The three text relays feed the Save-enabled
- * flag and supply the passwords sent when Save is pressed. A Forgot click is paired with the
+ * flag and the hint flags of the single fields, and supply the passwords sent when Save is
+ * pressed. A Forgot click is paired with the
  * current user's email. The password change request is tracked by the activity indicator exposed
  * as hudIsVisible, and its outcome is reported through the error and toast relays.
  */
@@ -17,6 +18,7 @@
 import com.syvirix.main.util.trackActivity
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 
@@ -38,18 +40,44 @@
      * confirm both "12345678" yields true.
      */
     val saveButtonIsEnabled: Observable<Boolean>
+    /**
+     * Hints that tell the view which field keeps Save disabled. Each one starts with false, is
+     * true while its field breaks its own rule, and stays false while that field is empty.
+     */
+    val currentPasswordIsTooShort: Observable<Boolean>
+    val newPasswordIsTooShort: Observable<Boolean>
+    val confirmPasswordIsMismatched: Observable<Boolean>
     val presentPasswordResetView: Observable<String>
     val dismissView: Observable<Unit>
 
     init {
+        // Shared by the Save condition and the length hints, so that they cannot disagree.
+        val minLength = 8
+
         // Save is enabled only when both the current and the new password
-        // have at least 8 characters and the confirmation matches the new one.
+        // have at least minLength characters and the confirmation matches the new one.
         saveButtonIsEnabled = Observable.combineLatest(currentPasswordChanges,
                                                        newPasswordChanges,
                                                        confirmPasswordChanges,
                                                        Function3 { i, j, k -> Triple(i, j, k) })
-            .map{ (i, j, k) -> i.length >= 8 && j.length >= 8 && j == k }
+            .map{ (i, j, k) -> i.length >= minLength && j.length >= minLength && j == k }
             .startWith(false)
+
+        fun isTooShort(changes: Observable<String>): Observable<Boolean> =
+            changes.map { it.isNotEmpty() && it.length < minLength }
+                .startWith(false)
+                .distinctUntilChanged()
+
+        currentPasswordIsTooShort = isTooShort(currentPasswordChanges)
+        newPasswordIsTooShort = isTooShort(newPasswordChanges)
+
+        // Follows both fields, because editing the new password can also break the match.
+        confirmPasswordIsMismatched = Observable.combineLatest(
+            newPasswordChanges,
+            confirmPasswordChanges,
+            BiFunction<String, String, Boolean> { new, confirm -> confirm.isNotEmpty() && confirm != new })
+            .startWith(false)
+            .distinctUntilChanged()
 
         /**
          * forgotButtonClicks -> presentPasswordResetView
